The Wave version choice only converts one way. A type gives its stored number through getValue, but nothing turns a stored number back into a type. The numbers skip values and differ from the ordinals, so indexing values() by the number is wrong or fails. A release string such as "2016.2" also cannot be matched to its entry without comparing against localized display text.

Add reverse lookups: stored number to type, with a clear error for unknown numbers, and release string to type, with unlisted releases falling back to the custom entry. Also let callers ask for the newest listed version and whether an entry is the custom one.

Each constant of WaveVersion.Type carries an int value and a presentation name. The value is the number the co-simulation uses for a version: CUSTOM is 0, V2016_1 is 4, V2016_2 is 5 and V2015_2 is 7. The comment above the constants warns that these numbers skip and differ from the ordinals, and tells callers to use getValue instead of ordinal(). That covers going from a type to its number, but there is no way back. Code that reads a stored or transmitted number has to write its own loop over values(). The obvious shortcut, values()[n], is wrong here: for 7 it throws ArrayIndexOutOfBoundsException because there are only four constants, and for 4 or 5 it would also be out of range.

The second gap is the release string. The label "2016.1" appears only in the @StarField annotation. At run time the only string a constant holds is presentationName, and that comes from Localizer.getField(this.name()), so it is localized text keyed by the constant name. Comparing a release string from a solver or a script against that value depends on the locale, and CUSTOM's presentation name is not a release at all. To look up by release, each constant needs a plain, non-localized copy of its release number.

I will pass that release string as a second constructor argument and store it in a new final field, versionName. CUSTOM gets null because it stands for "any release that is not listed" and has no release of its own. The listed constants get the same text as their @StarField labels: "2016.1", "2016.2" and "2017.1". V2015_2 keeps its name even though its label reads 2017.1, because other code may refer to the constant by that name. Renaming it is not part of this feature. Its value 7 and its label stay as they are. Enum constructors are implicitly private, so changing the constructor's parameter list does not affect any caller. getVersionName exposes the new field.

For reverse lookup by number, a static fromValue(int) walks values() and returns the type whose value matches. For an unknown number I throw IllegalArgumentException rather than return CUSTOM. CUSTOM has a real number of its own, 0. Quietly mapping 6 or 99 onto it would hide corrupt or mismatched data behind a valid-looking choice. The exception follows the pattern of the built-in valueOf(String) and names the bad number in its message.

The release-string lookup, fromVersionName, takes the opposite approach on a miss. The whole purpose of CUSTOM, as the enum's own comment says, is to allow a version that is not listed. So an unknown release such as "2018.1" correctly maps to CUSTOM, and so does null. I trim the input so that " 2016.2 " still matches V2016_2. I compare with trimmed.equals(type.versionName) so CUSTOM's null field never matches and never causes a null dereference. Matching is exact: "2016.10" does not match "2016.1".

I also considered adding a lookup map built in a static block. With four constants a linear scan is simpler and just as clear, and it avoids the enum-initialization ordering rules that a static map inside an enum brings. I also did not key the string lookup on presentationName, for the locale reason given above.

Two small helpers round this out. isCustom returns this == CUSTOM, so callers no longer compare against the constant everywhere they decide whether to read a user-typed release. getLatest returns the listed type with the highest value, skipping CUSTOM. Today that is V2015_2 with value 7. Computing it from the values means that adding a new release constant with a higher number moves getLatest along with no further change. If no listed types existed it would return CUSTOM, which is the only sensible fallback. The numbers are documented as skipping, not as ordered, but the existing ones rise with the release, so "highest value" matches "newest".

Some examples. Under the present code, a caller holding 7 has no method to call, and values()[7] throws. With the new lines, fromValue(7) returns V2015_2, fromValue(0) returns CUSTOM, and fromValue(6) throws IllegalArgumentException with the message "No Wave version type has value 6". For strings, fromVersionName("2016.1") returns V2016_1, fromVersionName(" 2017.1 ") returns V2015_2, and fromVersionName("2019.1") and fromVersionName(null) both return CUSTOM.

Nothing a caller relies on today changes. getValue and getPresentationName return what they did. The constant names, their order and their ordinals are the same. The @StarField labels and numbers are untouched, so no saved choice or server exchange is affected. The presentation name is still looked up once per constant in the constructor. The only comment that needs updating is the one above the constants. It now points to fromValue for the reverse direction, since otherwise it would still read as though getValue were the only sanctioned mapping.

A test should pin down several things. fromValue round-trips every constant, so fromValue(t.getValue()) == t for each t. An unused number such as 6 or -1 throws. fromVersionName(t.getVersionName()) returns t for every listed t. Unknown, padded and null strings behave as described above. getLatest returns V2015_2 and isCustom is true only for CUSTOM. Checking that no two constants share a value or a non-null versionName would also keep future additions from making the lookups ambiguous.

@@ -36,24 +36,27 @@
   {
     /**
      * The numeric values skip numbers and differ from the ordinals, so map a type to its number
-     * with getValue, not ordinal(). CUSTOM stays first to allow a version that is not listed.
+     * with getValue, not ordinal(), and map a number back to its type with fromValue. CUSTOM
+     * stays first to allow a version that is not listed.
      */
-    @StarField("Custom") CUSTOM(0),
+    @StarField("Custom") CUSTOM(0, null),
 
-    @StarField("2016.1") V2016_1(4),
-    @StarField("2016.2") V2016_2(5),
-    @StarField("2017.1") V2015_2(7);
+    @StarField("2016.1") V2016_1(4, "2016.1"),
+    @StarField("2016.2") V2016_2(5, "2016.2"),
+    @StarField("2017.1") V2015_2(7, "2017.1");
 
     //~ Instance fields --------------------------------------------------------------
 
     private final int value;
     private final String presentationName;
+    private final String versionName;
 
     //~ Constructors -----------------------------------------------------------------
 
-    Type(int value)
+    Type(int value, String versionName)
     {
       this.value = value;
+      this.versionName = versionName;
       // The localized name is looked up once per constant from its enum name when the enum is
       // loaded.
       this.presentationName = Localizer.getField(this.name());
@@ -76,6 +79,76 @@
     {
       return presentationName;
     }
+
+    /**
+     * @return The release number this Type stands for, such as "2016.1", or null for CUSTOM.
+     */
+    public String getVersionName()
+    {
+      return versionName;
+    }
+
+    /**
+     * @return Whether this Type is the custom, non-listed entry.
+     */
+    public boolean isCustom()
+    {
+      return this == CUSTOM;
+    }
+
+    /**
+     * @param value A value as returned by {@link #getValue()}.
+     * @return The Type with that value.
+     * @throws IllegalArgumentException If no Type has that value.
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No Wave version type has value " + value);
+    }
+
+    /**
+     * @param versionName A release number such as "2016.2"; surrounding blanks are ignored.
+     * @return The listed Type for that release, or CUSTOM if it is null or not listed.
+     */
+    public static Type fromVersionName(String versionName)
+    {
+      if (versionName == null)
+      {
+        return CUSTOM;
+      }
+      String trimmed = versionName.trim();
+      for (Type type : values())
+      {
+        if (trimmed.equals(type.versionName))
+        {
+          return type;
+        }
+      }
+      return CUSTOM;
+    }
+
+    /**
+     * @return The listed Type with the highest value, or CUSTOM if none is listed.
+     */
+    public static Type getLatest()
+    {
+      Type latest = CUSTOM;
+      for (Type type : values())
+      {
+        if (!type.isCustom() && type.value > latest.value)
+        {
+          latest = type;
+        }
+      }
+      return latest;
+    }
   }
 
   /**
